The splash tests leave several paths unchecked. The online test serves the bundled file unchanged, so it would still pass if the splash quietly read the assets instead of the server. Nothing checks that a normal load shows neither the retry nor the update dialog, or that local mode never falls into retry. A retry that fails a second time is never exercised. The suspended case does not check that the home screen stays closed after the store is opened. The address codec is only tried on one address. These tests should pin all of that down.

The test class drives the splash through three sources of data: a live server started by serve, a server that was started and stopped at once, and local mode through startHome. Between them the tests check that data reaches Config.appdata, that a failed load offers a Retry dialog whose button loads again, and that suspended data puts up an UpdateDialog that cannot be cancelled. Each of these has a gap, and I want to close them together because they all concern the same thing: which path the splash takes and what the user ends up looking at.

The weakest test is the online one. Its own comment says that with no replacements the served data is the bundled file unchanged, and then it asserts that the ads type is "Admob". The bundled assets carry the same value. If the online path fell back to reading the assets, the test would still pass. The only test that proves the server's bytes are used is the suspended one, and it proves that only for one flag and only on the way to the update dialog, never on the way to the home screen.

To fix that, I need served data that differs from the assets in a value the home screen can report. The local mode test already shows that the bundled data holds the Unity id "unity-game-id" and that it is reachable through getAds_info().getUnity().getId(). Since serve rewrites the bundled JSON by plain text replacement, I can serve it with "\"unity-game-id\"" turned into "\"served-game-id\"". I keep the quotes so only that exact string value matches, and no key or longer string containing the same letters is touched. Today no test would see the difference. With the new test, the splash must finish, ActivityMain must open, and Config.appdata must report "served-game-id". If it reports "unity-game-id", the assets were read instead of the server.

For this test I reuse the sequence the suspended and retry tests already use between them: serve, then startSplash, then wait for the splash to finish, then open ActivityMain, with the server stopped in a finally block. I do not use startHomeWith with replacement arguments, because that helper is only called with none and I would rather not depend on how it passes them on. The longer sequence also shows the splash finishing, which is part of what I want checked.

The plain online test also never says what does not happen. A load that succeeds with data that is not suspended should reach the home screen without any dialog on the way. After the home screen shows, ShadowDialog.getLatestDialog() must be neither a Retry nor an UpdateDialog. instanceof is false for null, so the check holds whether no dialog was ever created or some unrelated one was. The same reasoning applies to local mode. Its comment says that nothing listens at the address in Global.URL and that local mode must not use it. If local mode did try that address, the load would fail and a Retry would appear. Today only the shown container hints that this did not happen, so I add an explicit check that the latest dialog is not a Retry.

Retry is only tested for the case where the second attempt succeeds. What happens when it fails again matters just as much. If the failure path only offered retry once, a user on a flaky connection would be left with a bare splash and no way forward. The new case stops a server so Global.URL points nowhere, waits for the first Retry, presses its button while the address is still dead, and then waits for a Retry that is showing again. The existing test already relies on the first dialog being dismissed synchronously by the click. So "latest dialog is a Retry and is showing" cannot be satisfied by the old dialog, and it works whether the splash reuses the instance or builds a new one. After that the splash must not be finishing. To be sure the second dialog is live and not just drawn, I then start a real server and press retry on the latest dialog. The splash must finish and open ActivityMain, just as in the existing retry test.

I deliberately do not assert that the first dialog is not showing right after the click in the double-failure case. If the dialog instance is reused and the failure came back synchronously, that assertion would depend on timing that has nothing to do with what I want to check. The successful retry test already pins the dismissal.

In the suspended test, the download button is checked to start the market intent, and the dialog and splash stay in place. But getNextStartedActivity returns started intents in order. So the existing assertion would catch ActivityMain only if it had been started before the click. If the splash opened the home screen after the store, for example from a click handler that goes on to the next screen, nothing would notice. Once the market intent has been taken, a further call to getNextStartedActivity must return null. That needs assertNull, which the static imports do not yet include, so I add it next to the other Assert imports. I also mend the comment above the click so it mentions that nothing else starts.

The codec test round-trips one address and checks two corruptions. I widen only the round trip: the short address from the local mode test, "http://127.0.0.1:9/none", and a loopback address with the largest port, a nested path and a query with "&" and "=". For both, Decode.decode(Encode.encode(x)) must equal x. I do not apply the corruption checks to them. Changing the first character to "0" is only a corruption if the code does not already start with "0", and that holds for the existing address but is not something I can promise for others. Loosening or guessing there would weaken what is already checked.

Nothing outside the test class changes. The helpers serve, startSplash, startHome, startHomeWith, waitFor and open are called in the same ways as today, and every existing assertion stays as it is. The header comment still describes the class correctly. The replacement text in the new online test follows the same rule the suspended test states: it must match the bundled JSON exactly. The local mode test already shows that the bundled data yields "unity-game-id" as the Unity id, so the quoted value is very probably present verbatim. If it ever were not, the new test fails on the id assertion with both values printed, instead of timing out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,24 @@
         ActivityMain home = startHomeWith();
         assertEquals("Admob", Config.appdata.getSettings().getAdsType());
         assertTrue(home.findViewById(R.id.calling).isShown());
+        // Data that loads and is not suspended shows neither dialog on the way to the home screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Retry);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void onlineModeUsesTheServedDataRatherThanTheBundledFile() throws Exception {
+        // The served copy differs from the assets in one value, so seeing that value proves the
+        // splash read the server and not the bundled file.
+        DataServer server = serve("\"unity-game-id\"", "\"served-game-id\"");
+        try {
+            AcitvitySplash splash = startSplash();
+            waitFor(splash::isFinishing);
+            open(splash, ActivityMain.class);
+            assertEquals("served-game-id", Config.appdata.getAds_info().getUnity().getId());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -46,6 +65,8 @@
         assertEquals("CostumeNative", Config.appdata.getSettings().getNativeType());
         assertEquals("unity-game-id", Config.appdata.getAds_info().getUnity().getId());
         assertTrue(home.findViewById(R.id.container).isShown());
+        // Had local mode tried the dead address, the load would have failed into a retry dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Retry);
     }
 
     @Test
@@ -72,6 +93,30 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        // Global.URL still points at a stopped server when retry is pressed, so the second load
+        // fails too and the splash must offer retry again instead of leaving no way forward.
+        serve().stop();
+        AcitvitySplash splash = startSplash();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Retry);
+        ShadowDialog.getLatestDialog().findViewById(R.id.retry).performClick();
+        // The pressed dialog is dismissed by the click, so only a retry shown again passes here.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Retry
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+
+        // The retry offered after the second failure must still work once the data answers.
+        DataServer server = serve();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.retry).performClick();
+            waitFor(splash::isFinishing);
+            open(splash, ActivityMain.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void suspendedDataKeepsTheSplashBehindTheUpdateDialog() throws Exception {
         // The text, spacing included, must match the bundled JSON exactly; otherwise replace
         // changes nothing and the wait for the dialog times out.
@@ -82,10 +127,11 @@
             Dialog update = ShadowDialog.getLatestDialog();
             assertFalse(shadowOf(update).isCancelable());
             // The download button opens the store but leaves the dialog showing and the splash in
-            // place.
+            // place, and nothing else, such as the home screen, is started after the store.
             update.findViewById(R.id.downloadApp).performClick();
             assertEquals("market://details?id=" + splash.getPackageName(),
                     shadowOf(splash).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(update.isShowing());
             assertFalse(splash.isFinishing());
         } finally {
@@ -98,6 +144,15 @@
         String url = "http://127.0.0.1:8080/data.json";
         String code = Encode.encode(url);
         assertEquals(url, Decode.decode(code));
+        // Other shapes of address, such as a short path or a nested path with a query, must
+        // survive the round trip as well.
+        String[] others = {
+                "http://127.0.0.1:9/none",
+                "http://127.0.0.1:65535/a/b/data.json?v=2&mode=online",
+        };
+        for (String other : others) {
+            assertEquals(other, Decode.decode(Encode.encode(other)));
+        }
         // Changing the first character and appending one at the end must each give "Invalid Code"
         // instead of a decoded address.
         assertEquals("Invalid Code", Decode.decode("0" + code.substring(1)));
